Callers that read the FoD history log always receive every entry, and each one arrives only as finished message text. The message id that says what kind of event an entry records is used to build that text and then lost, so a caller interested in certain events has to search translated wording. Let a caller ask for only the entries carrying chosen message ids. The entry count and all timestamp lists must then describe just those entries, and a request that matches nothing should say so in the text. Existing calls must keep getting the whole log exactly as today.

The history log read asks the command helper for the log, takes its entry count as `histLogSize`, and builds one text per entry. Inside that loop the id in `msgIds[i]` goes through `ByteUtilities.toHexString` into `encodeNLSMsg` along with the three parameter strings. The result lands in `HistLogEntries`. The id itself is not among the values put into the output tables, which are the wrap value, the count, the texts and six timestamp lists.

That is the gap. The id is the only stable thing that says what an entry is about, and it is dropped as soon as the text exists. A caller who wants one kind of event has to match on encoded message text, which ties its logic to wording. The place that still holds the id is this loop, so the selection belongs here and not in the callers.

One alternative is to hand the ids out as a tenth table in `outParams`. I decide against it because the results are appended in a fixed sequence, and whoever consumes that sequence may well depend on how many tables there are. It would also leave each caller to thin out seven parallel lists by itself. A selection made here keeps the shape of the output and does that work once.

The current two-argument method is used by the provider class, which passes the command helper and the output vector. It keeps its signature and simply calls a three-argument form with null for the wanted ids. The new form takes an `UnsignedInt16` array, the same type as the ids in the log. Null and an empty array both mean no selection, since an empty request for nothing at all is not a useful question to put to a log.

The selection is represented by `keptEntries`, an array of indexes into the log. It stays null when nothing is being selected, and every later step treats null as "return what the log supplied". With null, `textCount` equals `histLogSize` and `entry` equals `i`, so the loop reads the same elements and writes the same texts as now. The count object and the timestamp lists also go into the tables as the very objects the log returns.

Take a log of three entries with ids 10, 20 and 10 and years 2011, 2012 and 2013. Today every call gives three texts, an `EntryCount` of 3 and all three years. Under the new lines a call without wanted ids gives the same. A call that wants id 10 finds indexes 0 and 2, so it returns two texts, an `EntryCount` of 2 and the years 2011 and 2013, with month, day, hour, minute and second picked by the same two indexes.

Asking for id 30 on that same log is the awkward case. `findEntries` returns an array of length zero, so `textCount` is 0 and the loop builds nothing. I then set a single text saying the log has no matching entries, while `EntryCount` is 0 and the timestamp lists are empty. The sentence gives a display something to show, and it must not claim that the log is empty, because it isn't. Consumers have to trust the count and not the length of the text array here, so the comment on the new method says that.

Comparison is by `intValue()`, not by `equals`, because the number is what matters and I don't want to lean on how the CIM wrapper class defines equality. The inner loop stops at the first match, so listing the same id twice in the request doesn't return an entry twice. The outer loop walks the log from its start, which keeps the kept entries in the log's own order whatever order the wanted ids come in. An id that never occurs simply contributes nothing.

The timestamp lists need one more decision. They are put straight into the tables today, so nothing in those lines depends on their element type. They are probably arrays of the small unsigned types, and possibly not all the same one. Writing a copy loop per type would repeat itself and bake in a guess, so `selectEntries` uses `java.lang.reflect.Array` to create an array of the same component type and copy the chosen elements. That does assume they are arrays, which should be confirmed against the log class before merging.

The count needs care too. For a selected result I build an `UnsignedInt16`, since the log's own count object describes the full log. Whether that matches the type the log returns still has to be checked. It can't affect existing calls, because they go on receiving the log's object. `LogWrapValue` is left alone even for a selection: it describes the log as a whole, and no subset changes whether it has wrapped.

Failure behaviour follows the existing method. The comment above it says that only `PIHscCmdMgrException` is caught and other runtime exceptions reach the caller unwrapped, and the new form shares that body. A null element inside the wanted ids therefore surfaces as a `NullPointerException` when a log entry is compared with it, which seems right for a caller's mistake. I don't add a separate check for it.

A test should use a stubbed command helper and pin four things. The two-argument call returns nine tables holding the same count object and the same list instances as the log. A selection of id 10 on the example log gives matching indexes across all the lists. A selection that matches nothing gives one text, a count of 0 and empty timestamp lists. An empty array of wanted ids behaves like null. Exposing the selection through the provider method is a separate step, since that would touch its published parameters.

@@ -33,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -533,6 +534,18 @@
 	public static UnsignedInt8 getFoDHistoryLog(FspCmdHelper cmdHelper, Vector outParams)
 			throws PIHscServerException
 	{
+		return getFoDHistoryLog(cmdHelper, null, outParams);
+	}
+
+	/**
+	 * Same as above, but returns only the entries whose message id is in wantedMsgIds; null or an
+	 * empty array returns the whole log. For a selection, EntryCount is an UnsignedInt16 counting
+	 * the returned entries. It is 0 when nothing matches, although HistLogEntries then still holds
+	 * one line of text.
+	 */
+	public static UnsignedInt8 getFoDHistoryLog(FspCmdHelper cmdHelper, UnsignedInt16[] wantedMsgIds, Vector outParams)
+			throws PIHscServerException
+	{
 	
 		try
 		{
@@ -540,6 +553,8 @@
 			FspFoDHistoryLog fodHistoryLog = cmdHelper.getFoDHistoryLog();
 			
 			int histLogSize = fodHistoryLog.getEntryCount().intValue();
+			// Log indexes of the selected entries; null means the whole log is returned.
+			int[] keptEntries = null;
 			
      		
      		String[] logEntryText = null;
@@ -554,12 +569,20 @@
      			String[] msgParm2s = fodHistoryLog.getMsgParm2s();
      			String[] msgParm3s = fodHistoryLog.getMsgParm3s();
      			     
-     			logEntryText = new String[histLogSize];
-     			for ( int i = 0; i < histLogSize; i++)
+     			if ( wantedMsgIds != null && wantedMsgIds.length != 0 )
+     				keptEntries = findEntries(msgIds, histLogSize, wantedMsgIds);
+     			int textCount = (keptEntries == null) ? histLogSize : keptEntries.length;
+
+     			logEntryText = new String[textCount];
+     			for ( int i = 0; i < textCount; i++)
      			{
-     				String[] args = { msgParm1s[i],msgParm2s[i],msgParm3s[i] };
-     				logEntryText[i] = HSCResourceBundleUtil.encodeNLSMsg(PIFoDUtils2.COD_MSG_BUNDLE_FILE,ByteUtilities.toHexString(msgIds[i]),null,args);
+     				int entry = (keptEntries == null) ? i : keptEntries[i];
+     				String[] args = { msgParm1s[entry],msgParm2s[entry],msgParm3s[entry] };
+     				logEntryText[i] = HSCResourceBundleUtil.encodeNLSMsg(PIFoDUtils2.COD_MSG_BUNDLE_FILE,ByteUtilities.toHexString(msgIds[entry]),null,args);
      			}
+     			// Only a selection can come out empty here, because the log itself has entries.
+     			if ( textCount == 0 )
+     				logEntryText = new String[]{"The log has no matching entries."};
      		}
      		else
      		{
@@ -581,14 +604,17 @@
 			// Timestamp parts are returned as separate parallel lists in the order the log
 			// supplies them, and each index matches the same index in HistLogEntries.
 			outHash1.put("LogWrapValue", fodHistoryLog.getLogWrappedVal());
-			outHash2.put("EntryCount", fodHistoryLog.getEntryCount());
+			if (keptEntries == null)
+				outHash2.put("EntryCount", fodHistoryLog.getEntryCount());
+			else
+				outHash2.put("EntryCount", new UnsignedInt16(keptEntries.length));
 			outHash3.put("HistLogEntries",logEntryText);
-			outHash4.put("TimestampYearList",fodHistoryLog.getTimestampYears());
-			outHash5.put("TimestampMonthList",fodHistoryLog.getTimestampMonths());
-			outHash6.put("TimestampDayList",fodHistoryLog.getTimestampDays());
-			outHash7.put("TimestampHourList",fodHistoryLog.getTimestampHours());
-			outHash8.put("TimestampMinuteList",fodHistoryLog.getTimestampMinutes());
-			outHash9.put("TimestampSecondList",fodHistoryLog.getTimestampSeconds());
+			outHash4.put("TimestampYearList",selectEntries(fodHistoryLog.getTimestampYears(),keptEntries));
+			outHash5.put("TimestampMonthList",selectEntries(fodHistoryLog.getTimestampMonths(),keptEntries));
+			outHash6.put("TimestampDayList",selectEntries(fodHistoryLog.getTimestampDays(),keptEntries));
+			outHash7.put("TimestampHourList",selectEntries(fodHistoryLog.getTimestampHours(),keptEntries));
+			outHash8.put("TimestampMinuteList",selectEntries(fodHistoryLog.getTimestampMinutes(),keptEntries));
+			outHash9.put("TimestampSecondList",selectEntries(fodHistoryLog.getTimestampSeconds(),keptEntries));
 			
 			outParams.add(outHash1);
 			outParams.add(outHash2);
@@ -647,6 +673,46 @@
 		}
 	}
 	
+	/**
+	 * Returns, in log order, the indexes of the first entryCount entries whose message id is one
+	 * of wantedMsgIds.
+	 */
+	private static int[] findEntries(UnsignedInt16[] msgIds, int entryCount, UnsignedInt16[] wantedMsgIds)
+	{
+		int[] matches = new int[entryCount];
+		int matchCount = 0;
+		for (int i = 0; i < entryCount; i++)
+		{
+			for (int j = 0; j < wantedMsgIds.length; j++)
+			{
+				if (msgIds[i].intValue() == wantedMsgIds[j].intValue())
+				{
+					matches[matchCount++] = i;
+					break;
+				}
+			}
+		}
+
+		int[] keptEntries = new int[matchCount];
+		System.arraycopy(matches, 0, keptEntries, 0, matchCount);
+		return keptEntries;
+	}
+
+	/**
+	 * Copies the kept elements of one of the log's parallel arrays into a new array of the same
+	 * element type; with null keptEntries the array itself is returned.
+	 */
+	private static Object selectEntries(Object entryList, int[] keptEntries)
+	{
+		if (keptEntries == null)
+			return entryList;
+
+		Object selected = Array.newInstance(entryList.getClass().getComponentType(), keptEntries.length);
+		for (int i = 0; i < keptEntries.length; i++)
+			Array.set(selected, i, Array.get(entryList, keptEntries[i]));
+		return selected;
+	}
+
 	/**
 	 * Picks the success text for an accepted key by comparing the FoD type with each known value
 	 * in turn; any value not listed gives the FOD_UNKNOWN_ENABLED text.
